Callers that show download progress or sort pending work by how close it is to finishing each have to do the same arithmetic on the sofar and total byte counts themselves. That invites mistakes when the total is not known yet (zero or negative), when the reported bytes overshoot the total, or when a queue entry is handled instead of the task. The task contract should offer a remaining-byte count and a 0-to-1 progress fraction directly. An unknown total should be reported with a clear sentinel value rather than a misleading number. Existing implementations must keep compiling unchanged.

The task contract exposes raw counters: `getSofarBytes()` and `getTotalBytes()`, both `int`, plus `getSpeed()` and an `int getProgress()`. Nothing in the interface says what scale `getProgress()` uses, and nothing says how a caller should read a total that is zero or negative. A caller who wants "how much is left" or "what share is done" has to write that arithmetic, and every such place has to make the same decisions on its own.

Three cases go wrong easily. First, when the total is not known yet, which is common for chunked or not-yet-connected downloads, a naive `sofar / total` either divides by zero or yields a negative fraction. Second, if the sofar count overshoots the total because of a stale total or a resumed download, the naive result goes above one and the remaining count goes negative. Third, the task is read while it is running, so reading `getTotalBytes()` twice in one expression can mix two different states.

I want the contract to carry this logic once, so every implementation and every caller agrees on it. `DownloadTask2` is implemented elsewhere in the program. Adding abstract methods would break every implementor, so the new behaviour goes in as `default` methods built only on getters the interface already declares. Existing implementations compile unchanged and get the new queries for free. An implementation that has better information can still override them.

I considered redefining or documenting `getProgress()` instead. Its scale is not stated here, though, and callers already depend on whatever it returns today. So I leave it alone and add a separate fractional query next to it. I also considered an estimated time to completion from `getSpeed()`. The unit of that speed is not stated in these lines, and an estimate built on a guessed unit would mislead more than it helps, so I leave it out.

The rule for "known total" is simply `getTotalBytes() > 0`, exposed as `hasKnownTotalBytes()`. A zero total can't be divided by and can't mean a finished download either, so it counts as unknown along with negative values. For unknown cases I add two interface constants. `UNKNOWN_TOTAL_BYTES` is -1 for the remaining count, and `UNKNOWN_PROGRESS` is -1f for the fraction. They sit next to `DEFAULT_MAX_RETRY` and follow its style. A negative sentinel cannot be mistaken for a real remaining count or a real fraction, both of which are never below zero.

`getRemainingBytes()` reads the total once into a local. It returns the sentinel when that total is not positive, and otherwise subtracts the sofar count, floored at zero, in `long` arithmetic. The result is clamped at zero, so an overshoot reports nothing left instead of a negative number. Because the result is at most the total, which is an `int`, the cast back to `int` is safe. `getProgressFraction()` also reads the total and the sofar count once each. It returns the sentinel for an unknown total, 0f for a non-positive sofar, 1f when sofar reaches or passes the total, and `(float) sofar / total` otherwise.

Queue code works with `TaskQueueEntry` objects rather than tasks; the program builds arrays and lists of entries when collecting unfinished work. For that code I add a default on the entry that delegates to `getOrigin().getProgressFraction()`. An entry whose origin is gone reports `UNKNOWN_PROGRESS` instead of throwing. That keeps sorting or display code over entries as simple as code over tasks. The constant is reachable from the nested interface by its simple name, because nested member types see the enclosing interface's static fields.

Take a task that reports sofar 250 and total 1000. Today a caller has only the two numbers and must compute the rest. With the new queries, `hasKnownTotalBytes()` is true, `getRemainingBytes()` is 750 and `getProgressFraction()` is 0.25f. A task with sofar 1200 and total 1000 would give -200 and 1.2 under naive arithmetic. The new queries give 0 and 1f. A task with total 0 and sofar 4096 would make a naive fraction divide by zero. Here it yields -1 and -1f, and `hasKnownTotalBytes()` is false.

Nothing existing changes. No declared method is renamed, no signature moves, and the nested `TaskVisitor`, `TaskIdProvider` and `TaskLifecycleListener` are untouched. Implementations such as the weak visitor callback in the handler manager keep compiling. The existing constants keep their values. Implementors that happen to declare their own fields named like the new constants would only shadow them, which is legal.

A test should use a simple stub of the interface with fixed sofar and total values. It should pin down these cases: total 0 and total -1 both give the two sentinels, sofar 0 with a positive total gives the full total remaining and 0f, sofar equal to total gives 0 and 1f, overshoot clamps to 0 and 1f, and a negative sofar is treated as zero. For the queue entry, a stub whose `getOrigin()` returns null should yield `UNKNOWN_PROGRESS`, and one with a real origin should return the origin's fraction.

Edge cases I have kept in mind: very large totals near `Integer.MAX_VALUE` are handled because the subtraction runs in `long`. The float fraction loses some precision at that size, which is acceptable for display and ordering.

@@ -14,6 +14,13 @@
     DownloadTask2 setForceReDownload(boolean forceReDownload);
     DownloadTask2 setMinIntervalMillis(int minIntervalMillis);
     int getSofarBytes();
+
+    /**
+     * Whether the total size is known; a non-positive total counts as unknown.
+     */
+    default boolean hasKnownTotalBytes() {
+        return getTotalBytes() > 0;
+    }
     boolean isForceDownload();
     DownloadTask2 addHeader(String name, String value);
     boolean cancel();
@@ -27,6 +34,22 @@
     Object getTag();
     String getTargetFilePath();
     int getTotalBytes();
+
+    /**
+     * Bytes still to download, never negative, or UNKNOWN_TOTAL_BYTES when
+     * the total size is not known yet.
+     */
+    default int getRemainingBytes() {
+        int total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_TOTAL_BYTES;
+        }
+        long remaining = (long) total - Math.max(getSofarBytes(), 0);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
     String getUrl();
     boolean isRunning();
     TaskIdProvider getStatusInfo();
@@ -50,6 +73,25 @@
     Throwable getThrowable();
     boolean isOverwrite();
     int getProgress();
+
+    /**
+     * Share of the download completed, from 0 to 1, or UNKNOWN_PROGRESS when
+     * the total size is not known yet.
+     */
+    default float getProgressFraction() {
+        int total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        int sofar = getSofarBytes();
+        if (sofar <= 0) {
+            return 0f;
+        }
+        if (sofar >= total) {
+            return 1f;
+        }
+        return (float) sofar / total;
+    }
     int getCallbackCount();
     Throwable getLastThrowable();
     String getMessage();
@@ -76,6 +118,18 @@
         void setPriority(int priority);
         void free();
         DownloadTask2 getOrigin();
+
+        /**
+         * Progress fraction of the origin task, or UNKNOWN_PROGRESS when there
+         * is no origin or its total size is not known yet.
+         */
+        default float getOriginProgressFraction() {
+            DownloadTask2 origin = getOrigin();
+            if (origin == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            return origin.getProgressFraction();
+        }
         boolean isOver();
         int getIndex();
         boolean isPending();
@@ -95,5 +149,7 @@
     }
 
     int DEFAULT_MAX_RETRY = 10;
+    int UNKNOWN_TOTAL_BYTES = -1;
+    float UNKNOWN_PROGRESS = -1f;
     String DEFAULT_KEY = StringDecoder.decode("");
 }
